Chat payloads that carry a key with a JSON null value, such as "chat_list_id": null or "msg": null, make the ChatData deserializer throw. Such keys should count as absent, so the field stays unset or keeps the value from another spelling, and the message still parses.

Every field here follows the same pattern: `msg.has(key)` followed by `msg.get(key).getAsString()`. `has` is true for a key whose value is JSON null, and `getAsString` on that null element throws `UnsupportedOperationException`. The comment inside the roomid branch already says so. One null among the several accepted spellings is enough to break the whole message. Take {"roomid":"7","chat_list_id":null}: today it throws instead of giving room "7". Take {"contents":"hi","msg":null}: it throws instead of giving msg "hi". The program builds its Gson through a builder that registers this deserializer for ChatData, so that exception probably escapes the socket message handling.

The obvious fix is to guard each of the fifteen `if` checks. That repeats the same condition everywhere, and each new spelling would have to remember it. A helper that returns null and always calls the setter is worse. It would let a trailing null spelling overwrite a real value from an earlier one, and {"roomid":"7","chat_list_id":null} would end with a null room. Instead, I copy the incoming object into a fresh `JsonObject` and skip every entry whose value `isJsonNull()`. After that, the existing `has` checks treat null keys exactly like missing ones. The fixed key order and "last present spelling wins" rule stay as they are, and no field branch has to change. This needs a `java.util.Map` import for the entry loop.

Non-null values go through unchanged, so the documented overrides still hold. {"roomid":"7","chat_list_id":"9"} still yields room "9", and {"msg_id":"1","msgid":"3"} still yields msgId "3". Non-object input still fails in `getAsJsonObject` as the comment there describes. Nested objects under a key still throw from `getAsString`, and so do arrays unless they hold a single element, since that is a different question. The roomid comment about nulls throwing becomes false, so it goes, and the new block explains the rule instead. Gson probably never hands this deserializer a null root, because the tree adapter handles that before calling it.

A test should pin down three things: a null later spelling keeps the earlier value, a lone null key leaves the field null, and an all-string payload parses exactly as before.

@@ -15,6 +15,7 @@
 import com.melmero.happytalksdk.model.ChatData;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ChatDataDeserializer implements JsonDeserializer<ChatData> {
     @Override
@@ -23,12 +24,19 @@
 
         // getAsJsonObject throws IllegalStateException when the element is an array, primitive or
         // null, so the input must be a JSON object.
-        JsonObject msg = json.getAsJsonObject();
+        JsonObject source = json.getAsJsonObject();
+
+        // Keys whose value is JSON null are dropped up front, so they count as absent: the field
+        // stays unset (or keeps the value of an earlier spelling) instead of getAsString throwing.
+        JsonObject msg = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                msg.add(entry.getKey(), entry.getValue());
+            }
+        }
 
         // 방번호
         if (msg.has("roomid")) {
-            // getAsString is called without checking for JSON null, so a key that is present with
-            // a null value throws instead of leaving the field unset.
             data.setRoomId(msg.get("roomid").getAsString());
         }
         // Checked after roomid, so chat_list_id overwrites it; {"roomid":"7","chat_list_id":"9"}
